Several game screen tests can pass without proving what their names and comments promise. The loss case checks that no win effect plays, but never makes sure effects are on, and it only checks the in-memory statistics. The Continue tests check one landing square but not the restored turn, move list or counters. The standoff ending checks that the save is gone without first showing that one existed. The undo and last-move checks stop short of what their comments state. Each of these should fail when the behaviour it names breaks, not pass by accident.

The tests in this class drive the game screen through the Play helper and then assert on GameState and the view. Reading them closely, several checks hold whether or not the behaviour they describe actually works. None of them is wrong in what it asserts. They are too weak to catch a regression. Since the job of these tests is to pin the screen's behaviour, that weakness is a bug in the tests, and I want to fix it without dropping or loosening any existing check.

The clearest case is the loss half of the result test. The first half sets GameState.GlobalSettings.SFXEnabled to true after Play.start and asserts that the view has sfxEnabled and sfxWin set. The second half calls Play.start again and never turns effects back on. Play.start probably resets the global settings for a new game. If it does, sfxEnabled is false, and assertFalse(p.view.sfxWin) holds no matter what the result logic does. "A loss plays no win effect" is only a claim when effects are on. So I set SFXEnabled to true right after the second start, assert that the view reports sfxEnabled, and only then assert that sfxWin is false. The same half also checks GameState.LocalStats.Stats[2][2], while the win half reads Statistics.loadStatistics(p.game). A loss that is counted in memory but never stored would pass today. I keep the LocalStats check and add the stored value with the same indices, and I update the comment so it says effects are on and the count is stored.

The Continue-after-swap test asserts only that the player's move from (1,2) to (0,3) leaves 2 on (0,3). The swap test earlier in the file shows what the state should be. After the swap, PlayerOneMoves is false, the move list holds one entry, and one player move plus the computer's reply brings it to three, with currentMoveIsComp false. Today, if Continue lost the side to move and the player happened to be allowed the upper man, the test could still pass. The computer might simply never answer. After loading, I assert a move list of one and PlayerOneMoves false. After the move, I assert three entries and that the player is to move. That makes "keeps the side to move" an actual claim, and it also shows that the computer still plays the lower men.

The Continue test for a game saved while the computer is to move asserts two entries and player-to-move after settling. Those two entries could come from any position. The player's man went from (2,5) to (3,4). In the standard start, the upper men sit on y=2 and y=3 is empty, so no upper man is diagonally next to (3,4) and the computer's reply cannot capture it. After settling, (3,4) should therefore hold a lower man, value 3, and (2,5) should be empty, value 1. Those values follow from the editor test, where the start man at (3,0) is 2 before the color swap, and an emptied square reads 1. Asserting both shows that the waiting move was the one saved.

For the rules test, the comment says both survival counters drop by one "from the saved 3 and 4". Nothing checks them before that move, though. If loading reset the counters to some other pair and the move adjusted them differently, the test would not show where the fault lies. Right after Play.open I assert 3 and 4, before the move that brings them to 2 and 3. I also assert GlobalSettings.GameRules. The test overwrites it with 1 and saves, and the comment says Continue takes the rules from the saved game. The game started as Play.start(9, 2, 0, 1), and the second argument is probably the rules value, since the test overwrites type and rules as a pair. So the restored value should be 2. Today only MustEatMax stands in for the rules, and that flag could hold for other rule sets as well.

In the save, end and Continue test, the final assertNull(GameEntity.loadGame(p.game)) is meant to show that a standoff ending deletes the save. But nothing shows a save existed at that point. If Continue itself removed the saved game when loading, the null would hold with no work from the standoff path. Asserting that a save still exists after Continue would tie the test to a loading detail I am not sure of. Instead I save again through the menu, assert the save is not null, and then end with the standoff. That makes the final null depend on the ending alone. I also move the stray comment "A loaded game, once over, can no longer be continued", which today sits above the StandOffMovesRemain line, and merge it with the standoff comment next to the checks it describes. In the same test, Resume and Save are checked only through the dialog and the stored game. I add that the position after each still equals the saved rows, so neither menu action disturbs the board.

The undo test's first case checks the rows and an empty move list after undo against the computer. The editor test already uses p.game.canUndo() being false to show an empty history. So after this undo I also assert that canUndo is false and that the computer is not to move, which the empty list suggests but does not prove. In the two-player case, the test stops at PlayerOneMoves being false. I let the second player make a different move, from (1,2) to (0,3). That square is free and no capture is forced, because the lower man on (3,4) has no upper neighbour. Then I assert the man landed, that (2,3) is empty again with value 1, and that PlayerOneMoves is true. That shows the undone turn is gone and play goes on normally from it.

The last-move test comment says the marks "leave other squares at 1", but only (0,7) is checked. The real risk is marking the captured men's squares, (3,2) and (5,4), or leftover squares from the player's own move. I loop over all 64 squares and skip the three path squares (2,1), (4,3) and (6,5), which are already checked as 10 and 12. Every other square must be 1, and the message names the square that fails. This follows the comment literally. The test already indexes previewBoard as Board[x][y] for the start square (2,1), so I use the same order.

Take a concrete example for the loss case. Today, if Play.start resets SFXEnabled to false and the result code wrongly sets sfxWin on a loss, the test still passes. The flag would be computed with effects off, or nothing would be computed at all. With the new lines, sfxEnabled must be true first. A wrong sfxWin on a loss then fails the assertFalse, and a failure to store the loss fails the loadStatistics check even when LocalStats reads 1.

Take the swap case as a second example. Suppose Continue restored PlayerOneMoves as true but still let the tap on (1,2) through. Today cell(0,3) would be 2 and the test would pass. With the new lines, the PlayerOneMoves check right after loading fails first. Even if that somehow passed, the move list would not reach three unless the computer replied for the lower side.

I add no new helpers or imports. Statistics, GameEntity, assertTrue, assertFalse and assertNotNull are already imported and in use. The menu helper already settles after each tap, so the extra save in the standoff test behaves like the earlier one. I keep every existing assertion and only add to it, and I correct the comments whose placement or wording the stricter checks would make misleading.

@@ -57,6 +57,9 @@
 		p.undo();
 		assertEquals(start, p.rows());
 		assertEquals(0, p.view.moveList.size());
+		// The player is to move again and, with the history empty, nothing is left to undo.
+		assertFalse(p.view.currentMoveIsComp);
+		assertFalse(p.game.canUndo());
 
 		p.position(
 				"........",
@@ -86,6 +89,12 @@
 		p.undo();
 		assertEquals(first, p.rows());
 		assertFalse(GameState.CurrentSettings.PlayerOneMoves);
+		// The second player can then make a different move, after which the first player is to
+		// move again and the turn that was taken back is gone for good.
+		p.move(1, 2, 0, 3);
+		assertEquals(2, p.cell(0, 3));
+		assertEquals(1, p.cell(2, 3));
+		assertTrue(GameState.CurrentSettings.PlayerOneMoves);
 	}
 
 	@Test
@@ -128,6 +137,15 @@
 		assertEquals(12, marks.Board[4][3]);
 		assertEquals(12, marks.Board[6][5]);
 		assertEquals(1, marks.Board[0][7]);
+		// The captured men's squares and every square off the capture path stay unmarked.
+		for (int x = 0; x < 8; x++) {
+			for (int y = 0; y < 8; y++) {
+				boolean path = (x == 2 && y == 1) || (x == 4 && y == 3) || (x == 6 && y == 5);
+				if (!path) {
+					assertEquals("square " + x + "," + y, 1, marks.Board[x][y]);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -211,8 +229,10 @@
 		String saved = p.rows();
 		menu(p, R.id.dialog_ingame_btn_resume);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(saved, p.rows());
 		menu(p, R.id.dialog_ingame_btn_savegame);
 		assertNotNull(GameEntity.loadGame(p.game));
+		assertEquals(saved, p.rows());
 		menu(p, R.id.dialog_ingame_btn_endgame);
 		assertTrue(p.game.isFinishing());
 		assertEquals(PreGameMenuActivity.class.getName(),
@@ -227,11 +247,14 @@
 		assertEquals(2, p.view.moveList.size());
 		p.move(1, 6, 2, 5);
 		assertEquals(4, p.view.moveList.size());
-		// A loaded game, once over, can no longer be continued.
+		// The loaded game is saved again, so the check at the end rests on the ending alone.
+		menu(p, R.id.dialog_ingame_btn_savegame);
+		assertNotNull(GameEntity.loadGame(p.game));
 		GameState.CurrentSettings.StandOffMovesRemain = 5;
 		p.game.onBackPressed();
 		assertTrue(shown(R.id.dialog_ingame_btn_endgame_w_standoff));
-		// Ending as a standoff shows the draw result and deletes the saved game.
+		// A loaded game, once over, can no longer be continued: ending as a standoff shows the
+		// draw result and deletes the saved game.
 		Play.click(R.id.dialog_ingame_btn_endgame_w_standoff);
 		p.settle();
 		assertEquals("Standoff! Nobody wins.", Play.dialogText());
@@ -257,6 +280,10 @@
 		p = Play.open(main);
 		assertEquals(10, p.view.board.SizeX);
 		assertEquals(9, GameState.GlobalSettings.GameType);
+		assertEquals(2, GameState.GlobalSettings.GameRules);
+		// The survival counters come back as saved, before any move changes them.
+		assertEquals(3, GameState.CurrentSettings.MovesToInvader);
+		assertEquals(4, GameState.CurrentSettings.MovesToHelp);
 		assertTrue(GameState.CurrentSettings.GameRulesSet.MustEatMax);
 		assertEquals(7, GameState.CurrentSettings.StandOffMovesRemain);
 		assertFalse(GameState.CurrentSettings.PlayerOneMoves);
@@ -285,6 +312,9 @@
 		p.settle();
 		assertEquals(2, p.view.moveList.size());
 		assertFalse(p.view.currentMoveIsComp);
+		// The saved move is the one the player made: the man left (2,5) and stands on (3,4).
+		assertEquals(1, p.cell(2, 5));
+		assertEquals(3, p.cell(3, 4));
 	}
 
 	@Test
@@ -296,9 +326,14 @@
 		MainMenuActivity main = Robolectric.setupActivity(MainMenuActivity.class);
 		main.ContinueGame_Click(null);
 		p = Play.open(main);
-		// the player now has the upper men
+		// The loaded game keeps the computer's opening move and the second side to move.
+		assertEquals(1, p.view.moveList.size());
+		assertFalse(GameState.CurrentSettings.PlayerOneMoves);
+		// the player now has the upper men, and the computer answers with the lower ones
 		p.move(1, 2, 0, 3);
 		assertEquals(2, p.cell(0, 3));
+		assertEquals(3, p.view.moveList.size());
+		assertFalse(p.view.currentMoveIsComp);
 	}
 
 	@Test
@@ -332,6 +367,7 @@
 		assertNull(Play.field(p.view.cursorTimer, "timer"));
 
 		p = Play.start(0, 1, 0, 2);
+		GameState.GlobalSettings.SFXEnabled = true;
 		p.position(
 				"........",
 				"........",
@@ -342,10 +378,13 @@
 				"........",
 				"w.......");
 		// The player steps next to the upper man at (2,5), which takes it, so the computer wins; a
-		// loss plays no win effect and counts in another statistics column.
+		// loss with effects on plays no win effect and is counted and stored in another
+		// statistics column.
 		p.move(0, 7, 1, 6);
 		assertEquals("The computer wins.", Play.dialogText());
+		assertTrue(p.view.sfxEnabled);
 		assertFalse(p.view.sfxWin);
 		assertEquals(1, GameState.LocalStats.Stats[2][2]);
+		assertEquals(1, Statistics.loadStatistics(p.game).Stats[2][2]);
 	}
 }
